The 3D countdown before a puzzle always runs to the end: the player waits through all four steps, about three and a half seconds of frame time, every single time, with no way to cut it short. Players who already know the countdown should be able to skip it. A skip should finish the countdown on the next frame, as if it had ended normally. The world should rest on its final frame. The closing "go" sound should still play if it has not already, and the earlier step sounds are not caught up. A request made while no countdown is running should be refused rather than linger.

Today the countdown has exactly one way to finish. `update` computes `animationTime` as `elapsed * 1300 / 1000`, animates the world to it, then adds `GameEngine.frameTime` to `elapsed` and fires at most one sound per call through the chain of thresholds 500, 1269, 2038 and 2807 guarded by `stage`. It returns true only once `animationTime >= 4500`, and on that path it resets `elapsed` and `stage` to zero. Nothing outside the class can influence that clock except `start`, which only zeroes `elapsed` and recolours the two meshes. So the game that drives it, which simply returns whatever `update` returns and calls `start` from the puzzle screen, has no hook to end the countdown early.

The need is a small, scene-specific feature: a way to request that the countdown end now. I want it to behave exactly like a natural finish from the caller's point of view. That means `update` returns true once, the counters are reset so the next `start` begins from scratch, and the world is left posed where the animation would have ended. That last point matters because `render` may still draw a frame after `update` reports the end. If the world stayed at some intermediate pose, the player would see a half-built digit flash before the puzzle takes over.

I considered letting the caller push `elapsed` forward directly, for instance by setting it to a large value, and letting the existing end test fire. That would spray sounds. The threshold chain only fires one branch per call, so a jump past 2807 with `stage` at 0 would play sound 0 on the next frame and advance `stage` to 1. On that same frame the end test could already return true, depending on where `animationTime` lands. The result is a stray step sound and no "go" cue, which is worse than nothing. The skip needs its own short path at the top of `update` that bypasses the threshold chain entirely.

So I add a private `skipRequested` flag and a public `skip()` that sets it. The work happens inside `update` rather than inside `skip` itself. Everything else that touches the world's animation and the sounds already happens on the game's update tick, and doing it there keeps the order of animate, sound and end report consistent with the normal path. `skip` may be called from input handling at an arbitrary point. Deferring to the next `update` means the frame that renders afterwards sees the final pose.

On the skip path, `update` clears the flag and calls `world.animate` with the end time. If `stage < 4` it plays sound 1, the same sound the 2807 threshold plays. It then resets `elapsed` and `stage` to zero and returns true. The `stage < 4` guard matters because the final threshold at elapsed 2807 sits well before the end, which corresponds to about 3462 elapsed. If the player skips inside that window, the "go" sound has already played and must not play twice. The earlier step sounds, sound 0, are deliberately not caught up; playing three beeps in one frame would just be noise. The task states this explicitly.

To keep the skip path and the normal end test in agreement, I pull the literal 4500 into a private constant `END_TIME`. The skip path animates to it, and the end test compares against it. If someone later retimes the animation, the two cannot drift apart. This is the only reason for the constant; the thresholds and the 1300/1000 scale stay as they are, since nothing about skipping depends on them.

Next comes the question of a request made at the wrong time. Without extra state, a `skip()` made while no countdown is running would set the flag and leave it set. The next countdown would then end on its very first `update`, which is surprising. I add a private `running` flag, which `start` sets to true and both finishing paths in `update` set to false. `skip` refuses by returning false when `running` is false, and returns true when it accepts the request. `start` also clears `skipRequested`, so even a request accepted late, just as a countdown ends on its own, cannot leak into the next one. Returning a boolean costs nothing and lets input code know whether the key press did anything. The class is `final` with only static members, so adding a new public static method does not affect any existing caller. `init`, `update`, `render` and `start` keep their signatures.

One ordering detail needs care. `running` only becomes true in `start`. If the game ever calls `update` without `start` first, for example right after `init`, `skip` refuses during that run, and the countdown still ends through the normal end test as it does today. That run is then simply not skippable, which is the conservative outcome. The puzzle screen calls `start`, and it is probably the only place a countdown begins. Whether the engine ever calls `update` before that still has to be checked, but the behaviour is safe either way.

A first example: a countdown started with `start`, then `update` called until `elapsed` is 1000. With `frameTime` around 100, sound 0 has fired once at the 500 threshold, so `stage` is 1. Today, a key press here does nothing, and the countdown continues until `animationTime` reaches 4500. That takes roughly 2500 more milliseconds of frame time, with three more sounds. With the new lines, `skip()` returns true. The next `update` animates the world to 4500 and sees `stage` 1, below 4, so it plays sound 1 once. It then resets `elapsed` and `stage` to 0, clears `running`, and returns true.

A second example: a skip at `elapsed` 3000. With the same frame size, the 2807 threshold has already fired, so `stage` is 4. The next `update` animates to 4500, plays nothing, resets and returns true. A third call, `skip()` made after that return and before the next `start`, finds `running` false and returns false, leaving the flag untouched.

The class header comment documents the life cycle of the static state, so I extend it by a sentence describing `skip` and its once-only, next-update effect. The comment on the end test still explains the 4500 relation to elapsed time. I keep that explanation but refer to the constant, and add that a skip also ends the countdown through its own path, so the comment stays true.

A test would pin down several behaviours. After `start`, `skip()` returns true, and the next `update` returns true without advancing `elapsed` by the frame. Sound 1 plays exactly once when skipping before the final threshold, and not at all after it. `skip()` returns false before `start` and after a finish. A second `start` after a skip runs the full countdown again with all four sounds. The normal path with no skip must still return false until `animationTime` reaches 4500, and play its four sounds at the same thresholds as before.

Nothing in `init` or `render` changes. Loading, camera set-up, appearance tweaks, the 240x320 viewport and the error text drawn on failure all stay as they are. The stored M3G file and its user IDs are untouched.

@@ -4,7 +4,8 @@
  * the current theme. update advances the animation clock and plays a sound at four time
  * thresholds, and render draws the world into the given 2D Graphics. All state is static, so init
  * must run before start, update or render, and the loaded world must contain objects with user IDs
- * 1000, 3000, 4000, 4001, 5000 and 5001.
+ * 1000, 3000, 4000, 4001, 5000 and 5001. While a countdown started by start is running, skip asks
+ * the next update to end it at once, as if it had reached its last frame.
  */
 package app;
 
@@ -34,6 +35,19 @@
     * threshold fires only once per run.
     */
    private static int stage = 0;
+   /**
+    * Animation time (not elapsed time) at which the countdown is over; update returns true once it
+    * is reached, and a skip poses the world at this time.
+    */
+   private static final int END_TIME = 4500;
+   /**
+    * True from start until update reports the end of the countdown; skip is refused outside it.
+    */
+   private static boolean running = false;
+   /**
+    * Set by an accepted skip and consumed by the next update, which then ends the countdown.
+    */
+   private static boolean skipRequested = false;
    /**
     * One packed RGB value per theme, indexed by GameEngine.themeIndex in start, so that index must
     * stay within 0..4.
@@ -87,6 +101,9 @@
 
    public static void start() {
       elapsed = 0;
+      // A skip accepted just as the previous countdown ended must not cut this one short.
+      skipRequested = false;
+      running = true;
       // The theme colour's low 24 bits are kept and the top byte is forced, fully opaque for mesh
       // 4000 and 0x40 for mesh 4001, e.g. 0x123456 becomes 0xFF123456 and 0x40123456.
       Mesh mesh;
@@ -95,6 +112,22 @@
    }
 
    public static boolean update() {
+      // A pending skip ends the countdown without running the threshold chain: the world is posed
+      // at its final frame, the last sound plays only if its threshold has not fired yet (the
+      // earlier step sounds are not caught up), and the counters are reset as on a normal finish.
+      if(skipRequested) {
+         skipRequested = false;
+         world.animate(END_TIME);
+         if(stage < 4) {
+            GameEngine.playSound(1);
+         }
+
+         elapsed = 0;
+         stage = 0;
+         running = false;
+         return true;
+      }
+
       // Animation time runs 1.3 times faster than elapsed and is computed before this frame's time
       // is added, e.g. elapsed 1000 gives 1300.
       int animationTime = elapsed * 1300 / 1000;
@@ -114,15 +147,33 @@
          stage = 1;
       }
 
-      // The end test uses animation time, so 4500 corresponds to about 3462 elapsed, after the
-      // last threshold at 2807; resetting both counters lets the countdown run again.
-      if(animationTime >= 4500) {
+      // The end test uses animation time, so END_TIME (4500) corresponds to about 3462 elapsed,
+      // after the last threshold at 2807; resetting both counters lets the countdown run again. A
+      // skip ends the countdown through its own path at the top of this method instead.
+      if(animationTime >= END_TIME) {
          elapsed = 0;
          stage = 0;
+         running = false;
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Asks the running countdown to end on the next call to update, which then returns true after
+    * posing the world at its last frame and playing the final sound if it has not played yet.
+    * Returns false, and changes nothing, when no countdown is running, that is before start or
+    * after update has reported the end; returns true when the request is accepted. Repeated calls
+    * before the next update have the same effect as one.
+    */
+   public static boolean skip() {
+      if(!running) {
+         return false;
+      }
+
+      skipRequested = true;
+      return true;
    }
 
    public static void render(Graphics graphics) {
